Some talent lists fill only one of the two talent identifiers on a row. For example, a row may carry `talentId` as text but no numeric `id`. The screen that builds a person id from `getId()` then gets "0" and acts on a talent that does not exist. The reverse case gives a null `getTalentId()`. Both identifiers name the same talent, so a row should answer either question whenever the server supplied either value. A missing or unreadable identifier should still read as 0 or null. The stored fields and the wire format must not change.

The row type holds two identifiers for the same talent: `id`, an int, and `talentId`, a String. Each getter returns its own field. The field comment already states the consequence: filling one does not fill the other, so a missing `id` reads as 0. Since the same row type serves the my-talent list, the report/leave apply lists and the fee-change list, some of those answers probably carry only `talentId`. In the program, `MyPersonActivity` builds `personId` as `"" + getId()` from the clicked row. For a row that arrived with only `talentId`, that string is "0", and the following request goes out for a talent that does not exist. The row plainly knows the talent; the accessor just looks in the wrong field.

I want the fix to live in the row itself rather than in each screen. Several screens read these rows, including the ones that receive them back through `getSerializableExtra`. Patching one caller would leave the others with the same gap.

One option is to keep the two fields in sync inside the setters. I do not trust that, because the JSON layer most likely fills fields directly and never calls the setters. Another option is to rewrite the field after parsing, but that changes what gets serialized. So the getters fall back instead:
- `getId()` returns `id` when it is not 0. Otherwise it reads `talentId` as a whole number through a small private helper that trims the text and returns 0 for null, blank, non-numeric or out-of-range text.
- `getTalentId()` returns `talentId` unless it is null or blank and `id` is non-zero. In that case it returns the decimal text of `id`.

The setters still store exactly what they get. The fields, their names and the Serializable shape of the row stay as they are, so Intent extras and the server format are untouched.

Example one: a row parsed from `{"talentId":"57"}`. Today `getId()` gives 0 and the screen builds "0". With the fallback it gives 57 and the screen builds "57". `getTalentId()` still gives "57".

Example two: a row from `{"id":12}`. Today `getTalentId()` gives null. Afterwards it gives "12", and `getId()` is still 12. A row with `talentId` "abc" and no `id` still reads 0 from `getId()`. A row with neither field reads 0 and null, as before.

There is one edge case. When both fields are filled and disagree, each getter keeps returning its own field; I do not pick a winner. A row with `id` explicitly set to 0 and a numeric `talentId` now reports that number from `getId()`. That is acceptable, because 0 already means "missing" throughout this model. The helper is static and private, so nothing outside the row depends on it.

Three comments become false and need rewording:
- The file header says each getter returns the field itself.
- The `ListBean` doc says only that both identifiers name the talent.
- The `id` field comment says a missing `id` reads as 0.
I reword all three so they describe the fallback. Nothing else in the class changes. The screen flags, `total` and the other fields keep their plain accessors.

A test should pin down the cases above:
- `talentId` only gives the parsed int from `getId()`.
- `id` only gives its text from `getTalentId()`.
- A blank or non-numeric `talentId` with no `id` gives 0.
- Both fields filled give each its own value.
- A serialized and deserialized copy gives the same answers.

@@ -3,8 +3,9 @@
  * above. Server fields and three screen flags sit side by side in each row. The server fills the
  * fields, while the list that shows the rows sets show, select and showChange through their
  * setters and reads them back. Because the row is Serializable and the flags are not transient, a
- * serialized row carries the flags too. Each getter returns the field itself and each setter
- * stores what it gets.
+ * serialized row carries the flags too. Each setter stores what it gets and each getter returns
+ * its field, except that getId and getTalentId fall back on each other when their own field is
+ * missing.
  */
 package com.example.zterp.model;
 
@@ -80,15 +81,18 @@
         }
 
         /**
-         * One talent row. id and talentId both name the talent; scoreId and talentPostId name its
+         * One talent row. id and talentId both name the talent, and whichever of the two the
+         * server fills, both getters answer with it; scoreId and talentPostId name its
          * current recommendation (fee-change list). show, select and showChange are screen state
          * the list sets, not sent by the server.
          */
         public static class ListBean implements Serializable {
 
             /**
-             * An int that reads 0 when missing, while talentId is text. Both name the talent, but
-             * filling one does not fill the other, so a missing id reads as 0, not null.
+             * An int that reads 0 when missing, while talentId is text. Both name the talent, and
+             * the fields stay as filled, but getId reads talentId as a number when id is 0, and
+             * getTalentId gives id as text when talentId is null or blank. A row with neither
+             * still reads 0 and null.
              */
             private int id;
             private String talentId;
@@ -131,7 +135,10 @@
             private boolean showChange;
 
             public int getId() {
-                return id;
+                if (id != 0) {
+                    return id;
+                }
+                return parseTalentId(talentId);
             }
 
             public void setId(int id) {
@@ -139,6 +146,9 @@
             }
 
             public String getTalentId() {
+                if ((talentId == null || talentId.trim().isEmpty()) && id != 0) {
+                    return String.valueOf(id);
+                }
                 return talentId;
             }
 
@@ -146,6 +156,20 @@
                 this.talentId = talentId;
             }
 
+            /**
+             * Reads a talentId as a number; 0 when it is null, blank or not a whole int.
+             */
+            private static int parseTalentId(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getName() {
                 return name;
             }
